Contacts are filed under "#" far more often than they should be. The sort letter is taken only from the very first character of the trimmed remark or nick name, so a name that opens with a quote, a bracket, an emoji or an ideographic space lands under "#" even when a plain letter follows. Full-width Latin letters, common in Chinese input, and accented Latin names such as "Émile" also end up under "#". Such contacts should be filed under the letter a reader would expect. Names that open with a digit, and names with no letter at all, should still go under "#".

Today setUserInitialLetter picks the remark name when it is non-empty, else the nick name, trims it, and looks only at the first character. That character goes to PingYinUtil.getFirstLetter; if the result is 0 and the character is a plain ASCII letter, the character itself is used. Anything else gives "#". The method is reached from the friend storage path and from the XMPP helper, so every stored friend gets its letter this way.

Two things go wrong. First, trim only strips characters up to the space code point, so an ideographic space, a quote, a bracket or an emoji in front of the name decides the letter on its own. Second, the fallback recognises only 'a' to 'z' and 'A' to 'Z', so full-width forms such as 'Ｅ' and accented forms such as 'É' are probably turned down by getFirstLetter and then also turned down by the ASCII test, ending up under "#".

For the leading characters, I scan the name for the first character that Character.isLetterOrDigit accepts and skip everything before it. CJK ideographs count as letters, so Chinese names still stop at their first character. Emoji arrive as surrogate pairs, and neither half counts as a letter or digit, so they are skipped without any code-point handling. Spaces of every kind are skipped too, which makes the old trim and the special ' ' case unnecessary; a name made only of spaces or symbols finds nothing, leaves the letter at 0 and gets "#", as before.

I deliberately stop at the first letter or digit instead of hunting for the first character that yields a sort letter. Scanning further would move "3 Kingdoms" from "#" to "K" and would file a Chinese name whose first character has no known letter under the letter of its second character, which is surprising in a contact list. Stopping keeps those cases exactly where they are now. A digit still goes through getFirstLetter as the first character did before, so digit-leading names get whatever they get today, which the method's comment already describes as "#".

For the letter itself, getFirstLetter is still asked first, so anything it already handles keeps its result. Only when it returns 0 does a new private helper try the Latin route: a plain ASCII letter stands for itself, as now; otherwise the character is put through java.text.Normalizer with compatibility decomposition, NFKD, and the first char of the result is used if it is an ASCII letter. NFKD maps full-width 'Ｅ' to 'E' and splits 'É' into 'E' plus a combining accent, so both give 'E'. A letter that does not decompose to ASCII, such as 'ß' or a Cyrillic letter, still gives 0 and "#". I prefer the standard Normalizer over a hand-written table of full-width and accented ranges: it is already on the platform, it covers ligatures such as 'ﬁ' as well, and it needs no upkeep. The final Character.toUpperCase is kept, so the result is still a single upper-case letter or "#".

Two examples. For a nick name of "  (Bob)", the present lines trim it to "(Bob)", look up '(' — for which getFirstLetter probably returns 0 — see that it is not an ASCII letter and store "#". The new lines skip the two spaces and the bracket, stop at 'B', fall back to the Latin helper if getFirstLetter gives 0, and store "B". For "Ｅｍｍａ" in full-width letters, the present lines end with "#" because 'Ｅ' fails the ASCII test; the new lines decompose it to 'E' and store "E". For "bob" both give "B", and for "123abc" both stop at '1'.

Nothing outside this method changes meaning. The signature is the same, so both calling paths compile as they are, and the stored value is still one of A to Z or "#", so any saved initial letters and the "#"-last sorting keep working; friends saved earlier keep their old letter until they are stored again. The comments that describe the old behaviour have to be updated: the header note at the top of the class, the Javadoc of setUserInitialLetter, and the inline remark about a name of only spaces becoming ' ', which no longer happens. A java.text.Normalizer import is needed.

Tests should pin down leading punctuation and spaces ("  (Bob)" gives "B", an ideographic space before a Latin name is skipped), emoji before a name, full-width letters ("Ｅｍｍａ" gives "E"), accented letters ("émile" gives "E"), a letter that stays unsorted ("ßen" gives "#"), a digit-leading name that keeps "#", a name of only symbols giving "#", an empty remark falling back to the nick name, and an ordinary Chinese name whose letter matches what getFirstLetter gives today.

The change stays inside the one purpose: the connectivity check and the display name lookup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the chat screens. One checks connectivity through the system
- * ConnectivityManager. One picks a sort letter for a Friend from its remark or nick name, using
- * PingYinUtil. One finds a display name for a user id by asking FriendDao first and StrangerDao
+ * ConnectivityManager. One picks a sort letter for a Friend from the first letter or digit of its
+ * remark or nick name, using PingYinUtil and, failing that, the Latin base letter of full-width or
+ * accented forms. One finds a display name for a user id by asking FriendDao first and StrangerDao
  * second. No state is kept between calls.
  */
 package com.ralnotec.beaparty.utils;
@@ -15,6 +16,8 @@
 import com.ralnotec.beaparty.contacts.domains.Stranger;
 import com.ralnotec.beaparty.contacts.repositorys.dao.FriendDao;
 import com.ralnotec.beaparty.contacts.repositorys.dao.StrangerDao;
+
+import java.text.Normalizer;
 
 /**
  * 聊天模块的公共工具
@@ -38,9 +41,10 @@
     }
 
     /**
-     * 设置联系人的首字母 from the name shown for the friend (remark name, else nick name): A to Z
-     * for a Latin letter or a common Chinese character, "#" for anything else. Contact lists sort
-     * "#" last.
+     * 设置联系人的首字母 from the name shown for the friend (remark name, else nick name). Leading
+     * spaces, punctuation and symbols are skipped; the first letter or digit then decides: A to Z
+     * for a common Chinese character or a Latin letter, including full-width and accented forms
+     * such as "Ｂ" or "É", and "#" for a digit or anything else. Contact lists sort "#" last.
      */
     public static void setUserInitialLetter(Friend user) {
         final String defaultLetter = "#";
@@ -51,14 +55,25 @@
             user.setInitialLetter(defaultLetter);
             return;
         }
-        // A name of only spaces does not fail; it becomes ' ' and goes through the same lookup.
-        char first = name.trim().isEmpty() ? ' ' : name.trim().charAt(0);
-        char letter = PingYinUtil.getFirstLetter(first);
-        // A 0 from getFirstLetter means no letter was found; an ASCII letter then stands as is,
-        // e.g. "bob" gives 'b', upper-cased below to "B".
-        if (letter == 0 && ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
-            letter = first;
+        // Spaces, punctuation and symbols before the name proper are skipped, so "  (Bob)" is filed
+        // under B. The scan stops at the first letter or digit: a digit, or a letter with no sort
+        // letter, still gives "#" instead of the letter of some later character. Emoji are
+        // surrogate pairs, and neither half counts as a letter, so they are skipped too.
+        char letter = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            letter = PingYinUtil.getFirstLetter(c);
+            // A 0 from getFirstLetter means no letter was found; a Latin letter then stands for
+            // itself, e.g. "bob" gives 'b', upper-cased below to "B".
+            if (letter == 0) {
+                letter = getLatinBaseLetter(c);
+            }
+            break;
         }
+        // A name of only spaces or symbols finds nothing and gets the default letter.
         user.setInitialLetter(letter != 0 ? String.valueOf(Character.toUpperCase(letter)) : defaultLetter);
     }
 
@@ -79,4 +94,21 @@
         // Falls back to the id itself, so the result is null only when userId is null.
         return userId;
     }
+
+    /**
+     * The A to Z base of a Latin letter, or 0 when there is none. Full-width and accented forms
+     * are reduced by compatibility decomposition first, so 'ｂ' gives 'b' and 'É' gives 'E'; a
+     * letter that does not decompose to ASCII, such as 'ß', gives 0.
+     */
+    private static char getLatinBaseLetter(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return 0;
+        }
+        char base = decomposed.charAt(0);
+        return (base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z') ? base : 0;
+    }
 }
